The category screen always opens on its first tab. Callers that already know which category the user cares about, such as a "more" link under one category, cannot take the user straight there. The user has to find and tap that tab themselves. Callers should be able to name a category id when opening the screen, and the screen should show that category's tab once the categories load. Opening the screen without an id must still start on the first tab. When the activity is recreated, it should return to the same category, not just the same position.

Right now `onCreate` binds the views, injects and attaches the presenter, and calls `initView`. That sets up the top bar, links `tabTitle` to `contentPanle` and asks the presenter for categories. Nothing reads the launching intent or `savedInstanceState`. When `success` arrives, it builds `tabTitles` and `tabs`, sets a fresh `TabViewPagerAdapter` and calls `setupWithViewPager` again. After that the pager is on its first page. The screen has no way to land on a particular category. The only existing caller opens it with `showActivity(ShangchengMoreActivity.class)`, which passes no extras, so whatever I add has to be optional.

The natural key for a category is the id the server sends. In `success` each `CateBean` becomes `new Tab(info.getCate_name(), info.getId())`. The fragment argument is later taken from `info.getType()`. So `getType` on a `Tab` is probably that same category id, and it is already a String because it goes into `bundle.putString`. I will match on `getType()`. That compares against exactly the value the fragments already receive, which keeps the chosen tab and the fragment's content consistent.

I could accept a tab index instead. A caller does not know the server's ordering, though, and an index goes stale as soon as categories are added or reordered. An id is what a caller actually holds. For that reason I also prefer saving the id rather than the position across recreation. The pager's own view state may well restore a page number, but that number says nothing about which category was showing if the refreshed list comes back in a different order.

The plan has a few parts. I add a public `EXTRA_CATE_ID` key and a `selectedCateId` field. I add a small static factory that builds an `Intent` carrying the id, so callers do not have to spell the key themselves; that needs `Context` and `Intent` imports. In `onCreate`, right after `super.onCreate`, I read the saved id from `savedInstanceState` when it exists and fall back to the intent extra otherwise. A missing extra gives null, meaning the first tab.

Selection has to wait for `success`, because before it `tabTitles` is null and the pager has no adapter. After `setAdapter` and the second `setupWithViewPager`, I walk `tabTitles` and call `contentPanle.setCurrentItem(i, false)` on the first match. That is the ViewPager API that `setupWithViewPager` already implies `LazyViewPager` has. I pass false for smooth scrolling because the user never saw the first tab and should not watch the pager slide across. Because the strip is linked to the pager, the highlighted tab follows the page change. A null id or an id with no match leaves the pager where the adapter put it, which keeps today's behaviour for the existing caller.

For recreation, `onSaveInstanceState` takes the id of `tabTitles.get(contentPanle.getCurrentItem())` and stores it under a private key. If `tabTitles` is still null or empty, because the activity is torn down before categories arrive, I keep whatever `selectedCateId` already held and store that. An id requested by the intent is then not lost just because the network was slow. With a non-empty adapter, `getCurrentItem` is always a valid index into `tabTitles`, since `getCount` returns `tabTitles.size()`.

Take a concrete case. The server returns categories with ids "3", "7" and "12", and the caller passes "7". Today the screen shows page 0, the "3" tab, whatever the caller wanted. With the new lines, `success` finds "7" at index 1 and the pager opens on the second tab. Now the user is on the "12" tab and rotates. Today the new activity rebuilds everything from the server, and the page shown depends on whatever position the pager restores. If the server had meanwhile put "12" first, a restored position 2 would show a different category. With the new lines, "12" is saved, the refreshed list is searched for it, and index 0 is selected.

Edge cases are few. An unknown id such as "99" matches nothing and leaves page 0, which is the same result as today. An empty category list means the loop does nothing and nothing is saved beyond the earlier id. The header comment describes `onCreate` and `success` step by step, so it has to mention the optional id and the final selection, or it becomes inaccurate.

I leave the rest of `success` alone, including the `addTab` loop that the second `setupWithViewPager` rebuilds anyway, and the empty-string bundle key the fragment reads. Both are outside this feature, and changing the fragment argument would break what the fragment expects.

A test should pin down several things. Launching through the new factory with an id present in the response shows that tab. Launching with no extra, as the current caller does, still shows the first tab. An unknown id falls back to the first tab. Recreating the activity while on a later tab returns to the same category id even when the second response lists categories in a different order.

@@ -4,9 +4,14 @@
  * success turns each category into a Tab and a ShangchengMoreFragment, then sets the lazy pager
  * adapter and links it to the tab strip. The adapter reads tabTitles and tabs by position, so the
  * two lists must stay the same length and in the same order.
+ * A caller may name a category id with EXTRA_CATE_ID (see newIntent); once the categories arrive,
+ * success shows that category's tab, or the first tab when the id is missing or unknown. The shown
+ * category id is saved with the instance state so a recreated screen returns to it.
  */
 package com.zl.qinghuobas.view.ui.shangcheng;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -54,6 +59,28 @@
 
     List<ShangpinfeileiInfo.CateBean> infoList = new ArrayList<>();
 
+    /**
+     * Intent extra naming the category id whose tab should be shown first. Optional; without it
+     * the first tab is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cate_id";
+    private static final String STATE_CATE_ID = "state_cate_id";
+
+    /**
+     * Category id of the tab to show once the categories arrive, taken from the saved state or the
+     * intent. Null means the first tab.
+     */
+    String selectedCateId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, ShangchengMoreActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
+
     TabViewPagerAdapter tabViewPagerAdapter;
     @Inject
     ShengpinfelileiPrensenter shengpinfelileiPrensenter;
@@ -61,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCateId = savedInstanceState.getString(STATE_CATE_ID);
+        } else {
+            selectedCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         setContentView(R.layout.activity_more_shangcheh);
         // ButterKnife.bind must run before initView, which uses topbar and tabTitle.
         ButterKnife.bind(this);
@@ -118,6 +150,23 @@
         // Linking the strip to a pager that has an adapter makes TabLayout rebuild its tabs from
         // getPageTitle, so the titles shown come from the adapter.
         tabTitle.setupWithViewPager(contentPanle);
+        selectTab(selectedCateId);
+    }
+
+    /**
+     * Shows the tab whose category id equals cateId. Leaves the pager on the first tab when cateId
+     * is null or matches no category.
+     */
+    private void selectTab(String cateId) {
+        if (cateId == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            if (cateId.equals(tabTitles.get(i).getType())) {
+                contentPanle.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -150,6 +199,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive, keep the id that was asked for.
+        if (tabTitles != null && !tabTitles.isEmpty()) {
+            selectedCateId = tabTitles.get(contentPanle.getCurrentItem()).getType();
+        }
+        outState.putString(STATE_CATE_ID, selectedCateId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         shengpinfelileiPrensenter.detachView();
